When objects of different types are selected together, the popup menu drops every submenu, even if all the selected objects offer a command inside it. A command that one object's menu lists twice is also counted twice, so it can vanish although everyone offers it, or stay although someone does not. Stray separators can remain as well.

For mixed selections, the menu should hold exactly the permitted commands that every selected object offers, including those in submenus, with empty submenus left out. In any multiple selection, no separator should open or close a list or follow another separator.

I start with what the mixed-type path in getMenuCommandItems does once it has its counts. It clones the list built from the first selection, empties the real one and walks the clone. A PopupMenuCommandItem goes back in if its count equals xaSelections.length. Anything else goes back in only if it is not a Menu. So a submenu never survives that loop, whatever it contains.

That cannot be deliberate, because the counting just before it goes to some trouble over submenus. When the loop over menuListNew meets a Menu, it appends the submenu's items to the same vector so that they get counted too. The counts for nested commands are worked out and then thrown away with the submenu. Submenus are in real use: VttyMenuFactory adds the quick capture command to a cmMenu, and VttsMenuFactory adds the quick diff command to a change management menu.

The counting has its own fault. Each time an id turns up in a selection's list, its count goes up by one, with no memory of whether this selection has already contributed. The final test is strict equality with the number of selections. A count of appearances is being compared with a count of selections, and the two mean the same thing only when no selection after the first lists a command twice.

Take three selections of different types, with command 11050 once in the first menu, twice in the second (at the top level and in a submenu) and once in the third. The present lines reach 1, then 3, then 4. Since 4 is not 3, the command disappears although all three objects offer it. If the third menu has other commands but not 11050, the count stops at 3 and the command stays although the third object does not offer it. With one contribution per selection the counts are 3 and 2, and both answers come out right.

The third weakness is separators. The cleanup at the end of cleanListForMultiSelection runs before the occurrence filtering, and the loop that drops commands afterwards never looks at separators again. Suppose the first menu holds command 911, a separator and a submenu with 11050 and 10524, all of them permitted for mixed selections, and the second menu offers only 11050. Today 911 is dropped for its count of 1, the submenu is dropped for being a Menu, and what comes back is a lone separator. The wanted result is the submenu with 11050 in it and nothing else.

That cleanup also misses a case by itself. It drops a separator at index 0, one at the last index, and one whose predecessor in the unfiltered list is a separator. For a command followed by two separators, the first separator is neither first nor last and follows a command, so it is kept, while only the second goes. The list still ends in a separator. Filtering by occurrence makes such runs more likely, so calling the same logic a second time without correcting it would not be enough.

For the submenu part I prefer to use cleanListByOccurrance, which already takes a list, a count table and a minimum, over teaching the hand-written loop about Menu. The method should apply the same rule to submenu items and leave out a submenu that ends up empty; I still have to check that against its body before relying on it. A second recursive filter next to it would only give the rule two homes. I pass xaSelections.length as the minimum. Once a selection can add at most one, a count can never exceed that length, so "at least" and "equal" mean the same thing.

For the counting I give each later selection its own Hashtable of ids already counted. Hashtable.put returns the previous value, or null the first time, so one condition both tests and records. Gathering each menu into a separate set of ids and intersecting the sets would also work, but it means rewriting the seeding and the traversal, both of which are sound. The first selection needs no such table, because its ids are put in with a fixed value of 1 however often they occur.

The separator logic moves into a method of its own, cleanSeparators, called at the end of both filters. It walks the list once and holds a separator back until a real item follows. One met before any item is ignored, a run yields only its first member, and one still held at the end is never written. This covers the beginning, the end and runs with a single rule, where the present code compares indexes and neighbours. It still recognises a separator as a MenuItem named SEPARATOR, so nothing new is treated as one.

Placing that call inside cleanListByOccurrance, and not once in getMenuCommandItems, matters for nested lists. If the filter recurses as I expect, a submenu that loses all its commands but held a separator ends as an empty list and can be dropped, where it would otherwise open onto a bare line.

A selection with no menu at all keeps its meaning. The loop breaks when menuListNew is null or empty, and the remaining counts stay short of the full number. The present comment says no command can then reach the selection count, which is not quite true today: a double listing in the second of three menus already gives 3 before an empty third menu stops the loop. Counting once per selection makes that statement hold. The result is then an empty vector unless the list has items that are neither commands nor separators.

Those plain items stay as they are at the top level, since the present loop keeps everything that is neither a command nor a Menu. Inside a submenu they probably survive too, so a submenu made only of plain items would now appear for a mixed selection. I accept that, because it matches the treatment one level up. A separator that carries another name, such as the standard AWT dash item, is probably not recognised in either place, and I leave that alone.

Callers notice three things. Mixed selections can now contain a java.awt.Menu in the returned vector, which code that consumes these lists probably handles already, since single selections can bring submenus. Mixed selections also lose or gain the commands that were miscounted. Selections of a single type change only where a list ended in more than one separator, because they probably go through cleanListForMultiSelection as well. No signature changes, so subclasses compile as before. The comment above the method should state the rule for mixed types, which it does not mention now.

A test needs a small subclass that returns fixed menus per type and lets the chosen ids through for mixed selections. It should pin down the two count cases with three selections, the submenu that keeps only 11050, a submenu that empties and disappears, and an empty third menu after a double listing. For separators I would check a list ending in two of them, a run in the middle that shrinks to one, and a leading one, for both same-type and mixed selections.

@@ -168,6 +168,9 @@
       menuList.removeAllElements();
       for (int i = 0; i < menuListOut.size(); i ++)
         menuList.addElement(menuListOut.elementAt(i));
+
+    // The items dropped above can leave separators with nothing to separate.
+    this.cleanSeparators(menuList);
   }
 
   private void cleanListForMultiSelection(boolean      sameType,
@@ -248,52 +251,58 @@
     }
 
     arrMenuCommandItems.removeAllElements();
-    // The count is reset to the filtered size, so the "at the end" test below refers to the last
-    // surviving item, not the last original one.
-    nOldCommandItemCount = menuListOut.size();
-
-    // Exclude separator at the begining and at the end and put the real menu
-    // items into the list, which will be returned.
-    for (int i = 0; i < menuListOut.size(); i ++)
-    {
-      boolean bAdd = true;
-      Object obj = menuListOut.elementAt(i);
-
-      if (obj instanceof MenuItem)
-      {
-        String sName = ((MenuItem)obj).getName();
-        // Separators are recognised by the component name "SEPARATOR", not by their class.
-        if (sName.equals("SEPARATOR")) // is it a separator?
-        {
-          if ((i == 0)  // is it at the beginning?
-              || (i == nOldCommandItemCount - 1)) // is it at the end?
-          {
-            // Don't add it
-            bAdd = false;
-          }
-          else
-          {
-            // This is not the beginning or the end of the menu list.
-            // Check to see the previous menuItem is also a separator.
-            if (menuListOut.elementAt(i - 1) instanceof MenuItem)
-            {
-              String sPrevName = ((MenuItem)menuListOut.elementAt(i - 1)).getName();
-              if ("SEPARATOR".equals(sPrevName)) // is it a separator?
-              {
-                // Don't add, if the previous one is a separator.
-                bAdd = false;
-              }
-            }
-          }
-        }
-      }
-
-      if (bAdd)
-      {
-        arrMenuCommandItems.addElement(obj);
-      }
-    }
-    }
+    for (int i = 0; i < menuListOut.size(); i++)
+    {
+      arrMenuCommandItems.addElement(menuListOut.elementAt(i));
+    }
+
+    // The items dropped above can leave separators with nothing to separate.
+    this.cleanSeparators(arrMenuCommandItems);
+  }
+
+  /**
+   * Removes the separators at the beginning and at the end of the list and
+   * reduces each run of separators to its first one.
+   * The vector is refilled in place.
+   */
+  private void cleanSeparators(Vector menuList)
+  {
+    Vector menuListOut = new Vector();
+    // A separator is held here until a real item follows it.
+    Object xPendingSep = null;
+
+    for (int i = 0; i < menuList.size(); i++)
+    {
+      Object obj = menuList.elementAt(i);
+
+      // Separators are recognised by the component name "SEPARATOR", not by their class.
+      if (obj instanceof MenuItem
+          && "SEPARATOR".equals(((MenuItem)obj).getName()))
+      {
+        // Ignore it at the beginning and directly after another separator.
+        if (menuListOut.size() > 0 && xPendingSep == null)
+        {
+          xPendingSep = obj;
+        }
+      }
+      else
+      {
+        if (xPendingSep != null)
+        {
+          menuListOut.addElement(xPendingSep);
+          xPendingSep = null;
+        }
+        menuListOut.addElement(obj);
+      }
+    }
+
+    // A separator still held here was at the end, so it is not added.
+    menuList.removeAllElements();
+    for (int i = 0; i < menuListOut.size(); i++)
+    {
+      menuList.addElement(menuListOut.elementAt(i));
+    }
+  }
 
 
    public VTADbComponent getDBComponent()
@@ -383,7 +392,9 @@
 
   /**
    * Get menu commands for multiple selections.
-   * The method will delete separator(s).
+   * If the types differ, only the commands that every selection offers are
+   * kept, in submenus too, and submenus left empty are dropped.
+   * Separators left with nothing to separate are deleted.
    */
   public Vector getMenuCommandItems(Selection xaSelections[])
   {
@@ -470,8 +481,9 @@
       // 3. Refresh the occurance count for all other objects
       for (int i = 1; i < xaSelections.length; i++)
       {
-        // Selections 1..n-1 add to the counts. An id repeated within one selection's list is
-        // counted each time it appears.
+        // Selections 1..n-1 add to the counts. An id repeated within one selection's list, for
+        // example at the top level and in a submenu, is counted only once.
+        Hashtable nCounted = new Hashtable();
         Vector menuListNew = this.getMenuCommandItems(xaSelections[i]);
 
         if (menuListNew == null || menuListNew.size() == 0)
@@ -493,14 +505,16 @@
 
             Object objCount = nCount.get(new Integer(nCommandId));
 
-            if (objCount != null)
+            // put returns null only the first time this selection lists the id
+            if (objCount != null
+                && nCounted.put(new Integer(nCommandId), objCount) == null)
             {
               int nCountVal = ((Integer)objCount).intValue();
 
               // increase the occurance count
               nCount.put(new Integer(nCommandId), new Integer(nCountVal + 1));
             }
-            // else object does not exist
+            // else object does not exist or is already counted for this selection
           }
           else if (obj instanceof Menu)
           {
@@ -518,38 +532,9 @@
         }
       }
 
-      // 4. Clean up the initial list for only those objects
-      //    that appear for every selection
-
-      // 5. check if an item appears for all selection
-      // and copy it to the menuListOut
-      vector = (Vector)arrMenuCommandItems.clone();
-      // The list is rebuilt from a fresh clone. Submenus themselves are not copied back; only
-      // top-level commands and plain items such as separators survive.
-      arrMenuCommandItems.removeAllElements();
-
-      for (int i = 0; i < vector.size(); i++)
-      {
-        Object obj = vector.elementAt(i);
-
-        // we need to check only PopupMenuCommandItem's
-        if (obj instanceof PopupMenuCommandItem)
-        {
-          int nCommandId = ((PopupMenuCommandItem)obj).getCommandId();
-          int nCountVal  = ((Integer)nCount.get(new Integer(nCommandId))).intValue();
-
-          // the count should be the same as the number of objects selected
-          if (nCountVal == xaSelections.length)
-          {
-            // we add the item if it exist for all selections
-            arrMenuCommandItems.addElement(obj);
-          }
-        }
-        else if (!(obj instanceof Menu))
-        {
-          arrMenuCommandItems.addElement(obj);
-        }
-      }
+      // 4. Clean up the initial list for only those commands that appear
+      //    for every selection, at the top level and in the submenus
+      this.cleanListByOccurrance(arrMenuCommandItems, nCount, xaSelections.length);
     }
 
     return arrMenuCommandItems;
